The live chat check in the camera flow sends a single viewer message and only looks at the first chat row. It never shows that several messages pile up on the screen in the order they were sent. The first run should send more than one message and check every row in order.

Today `liveThenStop` takes one `chat` string and uses `null` to mean "no chat". When it is set, the viewer socket emits a single `recieve-data` packet. The test then sleeps until `receipts` contains one "read" and waits for `camera.chatdata_list.size() == 1`. Only index 0 is asserted for message, username and sender_id. A screen that replaced its one row on every incoming message, instead of appending, would still pass. So would one that put new messages at the top.

I want the helper to take any number of messages as `String... chats`. An empty array then means "no chat", which lets the second run drop its `null` argument. The other option is to keep the single string and add a separate test for a second message. That would mean a second round of going live, with torch and camera switch, for no gain, so varargs is the smaller change.

The important detail is ordering. If both packets go out at once, the socket may deliver them in any order and the row assertions become flaky. So each emit waits until the number of "read" receipts passes the index of that message before the next one is sent. Each message keeps the same budget of up to 500 sleeps of 20 ms. After the loop, the assertion changes from `contains("read")` to "read count is at least `chats.length`". For one message that is the same check. For more it is stricter.

The screen wait becomes `chatdata_list.size() == chats.length`, still together with the total_badges "0" condition. Every row is then compared against `chats[n]`, "Val Viewer" and `viewerId`. The comment that says "exactly one chat row" has to be updated.

With the old call, "Hello from the crowd" gives a list of size 1 and row 0 is checked. With the new call, "Hello from the crowd" and "Glad you're live" must give a list of size 2, with row 0 holding the first message and row 1 the second. The discard run with no messages skips the whole chat block, as `null` did before.

@@ -104,14 +104,14 @@
     }
 
     /** Goes live, stops, waits for the stop report, then picks Share or Discard; returns the live video id. */
-    private String liveThenStop(CameraActivity camera, boolean share, String chat) throws Exception {
+    private String liveThenStop(CameraActivity camera, boolean share, String... chats) throws Exception {
         // Starting must show the live label and have the server list live_video_id among the
         // event's related videos.
         camera.findViewById(R.id.txt_start_live).performClick();
         TestSupport.waitFor(() -> camera.live_txt.getVisibility() == View.VISIBLE
                 && listed("videos/related/" + eventId, camera.live_video_id));
         String id = camera.live_video_id;
-        if (chat != null) { // the first run also tries the timer, torch and camera switch
+        if (chats.length > 0) { // the first run also tries the timer, torch and camera switch
             assertTrue(camera.mTimerView.isRunning());
             camera.findViewById(R.id.ic_torch).performClick();
             assertTrue(camera.mWZCameraView.getCamera().isTorchOn());
@@ -126,23 +126,28 @@
             // The viewer sends with show "1". A datapacket carrying show "0" is counted as "read",
             // meaning the camera took the message.
             viewer.on("datapacket", args -> receipts.add(args[0].toString().contains("\"show\":\"0\"") ? "read" : ""));
-            viewer.emit("recieve-data", new JSONObject().put("message", chat).put("sender_id", viewerId)
-                    .put("sender_name", "Val Viewer").put("show", "1")
-                    .put("event_id", eventId).put("video_id", id).toString());
-            // Up to 500 sleeps of 20 ms, so about ten seconds in all.
-            for (int i = 0; i < 500 && !receipts.contains("read"); i++) {
-                Thread.sleep(20); // the main looper stays still while the camera's socket thread takes the message
+            // Each message waits for its own receipt before the next is sent, so rows arrive in order.
+            for (int n = 0; n < chats.length; n++) {
+                viewer.emit("recieve-data", new JSONObject().put("message", chats[n]).put("sender_id", viewerId)
+                        .put("sender_name", "Val Viewer").put("show", "1")
+                        .put("event_id", eventId).put("video_id", id).toString());
+                // Up to 500 sleeps of 20 ms, so about ten seconds per message.
+                for (int i = 0; i < 500 && receipts.stream().filter("read"::equals).count() <= n; i++) {
+                    Thread.sleep(20); // the main looper stays still while the camera's socket thread takes the message
+                }
             }
             ListView list = camera.findViewById(R.id.list_chat);
-            assertTrue(receipts.contains("read"));
+            assertTrue(receipts.stream().filter("read"::equals).count() >= chats.length);
             assertEquals(list.getCount(), list.getAdapter().getCount());
-            // Then waits for exactly one chat row on the screen and for the server to report
+            // Then waits for one chat row per message on the screen and for the server to report
             // total_badges "0" for the event's videos.
-            TestSupport.waitFor(() -> camera.chatdata_list.size() == 1
+            TestSupport.waitFor(() -> camera.chatdata_list.size() == chats.length
                     && ask("videos/related/" + eventId).toString().contains("\"total_badges\":\"0\""));
-            assertEquals(chat, camera.chatdata_list.get(0).get("message"));
-            assertEquals("Val Viewer", camera.chatdata_list.get(0).get("username"));
-            assertEquals(viewerId, camera.chatdata_list.get(0).get("sender_id"));
+            for (int n = 0; n < chats.length; n++) {
+                assertEquals(chats[n], camera.chatdata_list.get(n).get("message"));
+                assertEquals("Val Viewer", camera.chatdata_list.get(n).get("username"));
+                assertEquals(viewerId, camera.chatdata_list.get(n).get("sender_id"));
+            }
             viewer.disconnect();
         }
         // Ending must drop the stream from the related list before the dialog's choice is made.
@@ -158,16 +163,16 @@
 
     @Test
     public void goLiveWithChatThenShareAndOnceDiscard() throws Exception {
-        // First run: CAMERA and RECORD_AUDIO, with chat, then share. The shared id must reappear
-        // under the event and in the general videos list.
+        // First run: CAMERA and RECORD_AUDIO, with two chat messages, then share. The shared id must
+        // reappear under the event and in the general videos list.
         String shared = liveThenStop(camera(true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get(),
-                true, "Hello from the crowd");
+                true, "Hello from the crowd", "Glad you're live");
         TestSupport.waitFor(() -> listed("videos/related/" + eventId, shared));
         assertTrue(listed("videos", shared));
 
         // Second run: CAMERA only, no chat, then discard. The server must come to answer "Video
         // not found" for that id.
-        String discarded = liveThenStop(camera(true, Manifest.permission.CAMERA).get(), false, null);
+        String discarded = liveThenStop(camera(true, Manifest.permission.CAMERA).get(), false);
         TestSupport.waitFor(() -> ask("videos/get_live_video?live_video_id=" + discarded).optString("message")
                 .equals("Video not found"));
     }
